The Contact Us tests only check the "All Fields are Mandatory Can't be Blank" toast when the message is blank. A blank name or a blank email could stop showing it unnoticed. Each blank field on its own should be checked, and each check must show that a new toast appeared rather than an old one left over.

Right now `blankFieldsBadEmailAndFailedSendsGiveTheirToast` reaches the mandatory-field toast once, with name "Ravi", email "ravi@mail.example" and an empty message. Nothing tries an empty name or an empty email with the other fields filled. A validation that only looked at the message would still pass. The assertions also read `ShadowToast.getTextOfLatestToast()` straight after `fill`. If two fills in a row were each expected to give the mandatory text, the second check would pass on the first toast even if the second click showed nothing.

I want a small helper beside `fill`. It calls `ShadowToast.reset()`, fills and clicks Send, then asserts the latest toast text. The reset makes the check mean that this click raised this toast. A new test then uses it to blank the name, then the email, then the message, one at a time, each with the other two fields valid. I am not rewriting the existing test around the helper. That test chains the server-error and network toasts in a deliberate order and waits on the exact text, so it stays as it is.

Take the blank-name case: name "", email "ravi@mail.example", message "Hello". Today no test runs it. With the new test, the toast list is cleared first, so the latest toast is null. After the click it must be exactly "All Fields are Mandatory Can't be Blank". If the app let that input through to the send, the assertion would fail on a null or different text instead of passing on a stale toast.

The blank-email case assumes the blank check runs before the email-format check. That is probably how the activity orders them, since the bad-email case uses a non-empty address and gets its own "Email Id Must be in Correct Form" text. I still need to confirm it against the activity. The page fetch is awaited in `openContact` as before. Every input here fails local validation, so no request should go out and no async wait is needed.

@@ -32,6 +32,13 @@
         contact.emailField.setText(email);
         contact.messageField.setText(message);
         click(contact, "Send");
+    }
+
+    /** Clears earlier toasts first, so the check proves this send raised the expected one. */
+    static void expectToast(contactActivity contact, String name, String email, String message, String toast) {
+        ShadowToast.reset();
+        fill(contact, name, email, message);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,6 +78,15 @@
     }
 
     @Test
+    public void eachBlankFieldOnItsOwnGivesTheMandatoryToast() throws Exception {
+        contactActivity contact = openContact(start());
+        String mandatory = "All Fields are Mandatory Can't be Blank";
+        expectToast(contact, "", "ravi@mail.example", "Hello", mandatory);
+        expectToast(contact, "Ravi", "", "Hello", mandatory);
+        expectToast(contact, "Ravi", "ravi@mail.example", "", mandatory);
+    }
+
+    @Test
     public void blankFieldsBadEmailAndFailedSendsGiveTheirToast() throws Exception {
         contactActivity contact = openContact(start());
         fill(contact, "Ravi", "ravi@mail.example", "");
